The dialog's optional text field can only be shown or hidden and given a hint. A caller can't start it with an existing value, choose the keyboard or limit the length. Worse, a click on the positive button hands over whatever was typed, even nothing, and by default closes the dialog, so a bad entry is lost and the user must start again. Let callers set up the field and refuse an entry with a message shown on it, keeping the dialog open, also after a later check of their own. Dialogs that ask for none of this must behave as they do now.

The text field gets very little from its settings today. In onCreate it receives a visibility from showInput and a hint from params.hint, and nothing else. On a positive click the code reads input.text, passes it to inputListener, runs positiveListener or confirmListener, and dismisses if dismissOnPositive is true. At no point can a caller say that the text is unacceptable.

With the default settings that costs the user something. Suppose showInput is true and the user types two spaces. The present lines call inputListener with those two spaces, run the positive listener if there is one, and dismiss. A caller that finds the text useless inside inputListener is too late, because the dismiss follows anyway. It can only open a fresh dialog, and the new field won't hold what the user wrote.

There is a partial way out already. The listener set through okButton turns dismissOnPositive off, so the dialog stays up. But that listener receives only a DialogInterface, with no text and no handle on the field, so it has nowhere natural to put the reason for a refusal. Callers would have to reach for the view by its id, and that ties them to the dialog's layout.

So I want the decision made before any listener runs. A function in the params takes the typed string and returns either null, meaning accepted, or the message to show. I prefer this to a Boolean check with a separate error field, because one field may be wrong in several ways and each deserves its own text. It also leaves the types of inputListener and positiveListener alone, so existing assignments to them keep compiling.

I considered disabling the positive button until the text is valid. That needs a text watcher and a styled disabled state, and it never tells the user why the button is dead. EditText already has an error display made for this, and the platform clears it when the user changes the text, so I need no watcher to tidy up. When the text is refused I also request focus, since the error popup appears only on a focused field.

The check applies only while showInput is true. The present code calls inputListener even when the field is hidden, and I keep that. But refusing the text of a hidden field would leave a positive button that does nothing, with an error nobody can see. With showInput false the click therefore goes straight to the listeners, whatever check is set.

On a refused click nothing else happens: no inputListener, no positiveListener, no confirmListener and no dismiss. In the two spaces example, with a check that rejects blank text, the message now appears on the field, the two spaces stay there and the dialog remains. If the user then types a name and clicks again, the check returns null and the listeners run in their present order.

Some refusals come later, for instance when a listener asks a server whether a name is taken. For those the dialog gets a public method that puts a message on the field, and the click check uses the same method, so both kinds of refusal look alike. This pairs with okButton, which already leaves the dialog up. The method needs the field outside onCreate, so the dialog keeps a nullable reference to it. Before the first show that reference is null and the call does nothing, which is safer than searching a window that has no content yet.

The other gaps concern how the field starts. A caller that edits an existing value needs a starting text, a phone number needs a suitable keyboard, and a short name needs a limit. I make the input type a nullable Int and apply it only when it is set, so whatever the layout declares survives by default. The length limit counts only when it is above 0. The starting text is likewise left alone when null, so the field keeps any text the layout gives it.

The order of those steps matters. The length filter has to be in place before the starting text is set, because setText runs the filters. With a limit of 6 and a starting text of "12345678", the field then opens with "123456" and the cursor after the sixth character. Set the other way round, it would open with eight characters and contradict its own limit. I take the cursor position from the field's length after the text is set, not from the caller's string, so it can't run past the end. The filter is appended to the field's current filters, since assigning a new array would silently drop any that the layout sets.

The builder should expose the same settings as properties, like its existing hint and listener. The most common rule is surely that something must be entered, so I also give the builder one call that shows the field and refuses blank text with a given message. It uses the same slot as a custom check, so whichever is set last wins, and its comment says so. It does not trim: an accepted " Ann" still reaches inputListener with its leading space, because silently changing the text would be a surprise.

Compatibility looks sound. ProductTradeActivity sets messages through the builders, SplashActivity calls setPositiveButton and setNegativeText, and AppDialog.Params extends AlertParams; the names and signatures they use stay as they are. With every new setting at its default, setup only stores the reference, and the click check returns true at once. The one thing I would still check is that no subclass of the params or the builder already declares a member with one of the new names, since that would clash.

Several comments become wrong and need to change with the code. The note at the top says that the positive button passes on the typed text, with no mention of a refusal. The comment on showInput says that it only hides or shows the field, yet it now also decides whether the text is checked. The comments on both listener properties promise the text on every positive click, which holds only for accepted text.

Tests should pin down the click above all. A refused text must leave the dialog showing, set the field's error and call none of the three listeners, and the same dialog must then accept a corrected text and dismiss once. A hidden field with a check that always refuses must still run its listeners. One test should cover the limit of 6 with the eight-character start, and one should confirm that a dialog with no new settings passes an empty string to inputListener and closes, as it does now. With dismissOnPositive false, an accepted text should leave the dialog up, and a later message from the listener should appear on the field.

@@ -2,8 +2,10 @@
  * Callers fill an AlertParams, through a builder or directly, create the dialog and show it. The
  * constructor applies the cancel flags at once. onCreate runs on first show and builds every view
  * from the same params object, so other fields changed before that first show still count. Each
- * button runs its listener before it dismisses. The positive one also passes the typed text to
- * inputListener, and it dismisses only while dismissOnPositive holds.
+ * button runs its listener before it dismisses. The positive one first puts the typed text to
+ * inputValidator, when the field is shown and a validator is set; a refused text ends the click
+ * there, with the reason on the field. An accepted text goes to inputListener, and the button
+ * dismisses only while dismissOnPositive holds.
  */
 package dialog
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.Window
@@ -66,6 +69,7 @@
         val input = findViewById<EditText>(R.id.et_dialog_input)!!
         input.visibility = visibleIf(params.showInput)
         input.hint = params.hint
+        setUpInput(input)
         findViewById<View>(R.id.dialog_divider)!!.visibility = visibleIf(params.divider)
         // The close mark only dismisses; no button listener runs.
         findViewById<View>(R.id.tv_dialog_close)!!.apply {
@@ -93,10 +97,13 @@
             text = params.positiveText ?: context.getString(R.string.confirm)
             visibility = visibleIf(params.okButtonVisible)
             setOnClickListener {
+                val typed = input.text.toString()
+                // A refused text stops here: no listener runs and the dialog stays up.
+                if (!acceptsInput(typed)) return@setOnClickListener
                 // inputListener runs first, even when the field is hidden. Then positiveListener
                 // runs, or confirmListener only when positiveListener is null, so the two never
                 // both run.
-                params.inputListener?.invoke(this@AlertDialog, input.text.toString())
+                params.inputListener?.invoke(this@AlertDialog, typed)
                 (params.positiveListener ?: params.confirmListener)?.invoke(this@AlertDialog)
                 // When dismissOnPositive is false, as okListener makes it, the dialog stays up and
                 // the listener must dismiss it.
@@ -109,6 +116,50 @@
      * GONE rather than INVISIBLE, so hidden parts take no space in the layout.
      */
     private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /** The text field, once onCreate has built it; null before the first show. */
+    private var inputField: EditText? = null
+
+    /**
+     * Applies the input settings. Each one that is left at its default keeps what the layout
+     * gives the field.
+     */
+    private fun setUpInput(input: EditText) {
+        inputField = input
+        params.inputType?.let { input.inputType = it }
+        if (params.maxInputLength > 0) {
+            // Added to the filters that the field already has, not in place of them.
+            input.filters = input.filters + InputFilter.LengthFilter(params.maxInputLength)
+        }
+        // Comes after the limit, so a starting text that is too long is cut to it as well.
+        params.inputText?.let {
+            input.setText(it)
+            input.setSelection(input.length())
+        }
+    }
+
+    /**
+     * Puts the typed text to the validator and shows its message when it refuses. A hidden field
+     * is never checked, because the user could neither see the message nor mend the text.
+     */
+    private fun acceptsInput(typed: String): Boolean {
+        if (!params.showInput) return true
+        val error = params.inputValidator?.invoke(typed) ?: return true
+        showInputError(error)
+        return false
+    }
+
+    /**
+     * Shows a message on the text field, for a listener that keeps the dialog up and refuses the
+     * text only later, such as after asking a server. The message goes away when the user changes
+     * the text. Does nothing before the first show.
+     */
+    fun showInputError(error: CharSequence) {
+        val field = inputField ?: return
+        field.error = error
+        // The message pops up only on a focused field.
+        field.requestFocus()
+    }
 
     /** The dialog's settings (also known as AppDialog.Params). Java callers set the fields. */
     open class AlertParams(@JvmField val context: Context) {
@@ -131,17 +182,33 @@
         /** The negative button shows when this is set and it has a text or a listener. */
         @JvmField var cancelButtonVisible = true
         /**
-         * Only hides or shows the field; hint is set on it either way.
+         * Hides or shows the field; hint and the other input settings are applied to it either
+         * way, but inputValidator is asked only when the field is shown.
          */
         @JvmField var showInput = false
         @JvmField var hint: CharSequence? = null
+        /** The text that the field starts with, with the cursor at its end. */
+        @JvmField var inputText: CharSequence? = null
+        /** One of the android.text.InputType values; null keeps the layout's own type. */
+        @JvmField var inputType: Int? = null
+        /** The most characters that the field takes; 0 sets no limit. */
+        @JvmField var maxInputLength = 0
+        /**
+         * Checks the typed text when the positive button is clicked. It returns null to accept
+         * the text, or the message to show on the field; then no listener runs and the dialog
+         * stays up.
+         */
+        @JvmField var inputValidator: ((String) -> CharSequence?)? = null
         @JvmField var positiveText: CharSequence? = null
         @JvmField var negativeText: CharSequence? = null
         @JvmField var positiveListener: ((DialogInterface) -> Unit)? = null
         /** The same as [positiveListener], under the name that some callers set. */
         @JvmField var confirmListener: ((DialogInterface) -> Unit)? = null
         @JvmField var negativeListener: ((DialogInterface) -> Unit)? = null
-        /** Receives the text of the input field when the positive button is clicked. */
+        /**
+         * Receives the text of the input field when the positive button is clicked, unless
+         * inputValidator refuses it.
+         */
         @JvmField var inputListener: ((DialogInterface, String) -> Unit)? = null
         @JvmField var dismissOnPositive = true
 
@@ -263,7 +330,35 @@
                 params.negativeText = value
             }
 
-        /** Receives the text of the input field when the positive button is clicked. */
+        var inputText: CharSequence?
+            get() = params.inputText
+            set(value) {
+                params.inputText = value
+            }
+
+        var inputType: Int?
+            get() = params.inputType
+            set(value) {
+                params.inputType = value
+            }
+
+        var maxInputLength: Int
+            get() = params.maxInputLength
+            set(value) {
+                params.maxInputLength = value
+            }
+
+        /** Returns null to accept the typed text, or the message that refuses it. */
+        var inputValidator: ((String) -> CharSequence?)?
+            get() = params.inputValidator
+            set(value) {
+                params.inputValidator = value
+            }
+
+        /**
+         * Receives the text of the input field when the positive button is clicked, unless
+         * inputValidator refuses it.
+         */
         var listener: ((DialogInterface, String) -> Unit)?
             get() = params.inputListener
             set(value) {
@@ -301,6 +396,15 @@
             params.okListener = listener
         }
 
+        /**
+         * Shows the text field and refuses a blank text with this message. It sets
+         * inputValidator, so the last one set wins. An accepted text is passed on untrimmed.
+         */
+        fun requireInput(error: CharSequence) {
+            params.showInput = true
+            params.inputValidator = { typed -> if (typed.isBlank()) error else null }
+        }
+
         /** A negative button that only closes the dialog. */
         fun setNegativeButton(text: CharSequence) {
             // With no negativeListener set, the button only dismisses; the text alone is enough to
